The note picker is configured through three bare string keys that appear as literals in several places. Nothing builds a correctly filled picker, so each host assembles the bundle by hand. A mistyped key fails silently: the option reads as false, or the folder reads as null. I want the keys defined once, with their current values, and one documented way to create a picker from its starting folder and two options. Opening a subfolder should use the same construction. The host should also be able to ask an instance which options it was created with.

Today the fragment's whole configuration travels in its arguments bundle under three string keys. onCreate reads "com.umeugwa.param_IS_FOLDER_FILTER", "com.umeugwa.param_MULTIPLE_SELECT" and "com.umeugwa.param_STARTING_FOLDER" directly. onLoadFinished reads the starting folder key again from the loader's result. openFolder writes the starting folder key into a copied bundle. The folder key alone appears as a literal three times, and any host has to spell all three keys to create a picker at all.

The picker activity creates the fragment with the no-argument constructor and adds it to R.id.pickerContainer. It therefore has to build the arguments itself, probably with its own copies of these strings. This is the real weakness. If one side has a typo, getBoolean simply returns false and getParcelable returns null. The picker then quietly runs in single-select mode, or skips folder filtering, or fails much later inside the loader or at startingFolder.copy. Nothing ties the writer of the bundle to its reader.

What I want is a single definition of each key and a single way to produce a filled instance. I will add three public constants. ARG_STARTING_FOLDER, ARG_MULTIPLE_SELECT and ARG_IS_FOLDER_FILTER hold exactly the strings used today. The values must not change, for three reasons. The activity may still write the literals. NotePickerLoader receives a copy of the same bundle, and onLoadFinished reads the starting folder key back out of its result. A fragment restored from saved state brings back arguments written under the old spelling. Keeping the values makes this purely a change of where the strings live.

Next to the constants goes a static factory. newInstance takes the starting folder, canSelectMultiple and isFolderFilter, puts them under the three keys in a fresh Bundle, and sets that as the arguments of a new instance. The activity can move to it when convenient. The existing pattern of the public constructor followed by setArguments keeps working untouched, because the keys it writes are the ones onCreate still reads. I am deliberately not making the constructor private. The framework needs it, and the activity calls it today.

openFolder is the second place that builds an instance. It must not collapse into newInstance. It copies the whole current bundle and replaces only the folder, so any extra key a host might have put into the arguments survives into every subfolder. The loader gets a copy of that same bundle, so such extras may well matter to it. I will move this into a private newChildInstance(Note folder) that does exactly what openFolder does inline today: new Bundle(getArguments()), putParcelable under ARG_STARTING_FOLDER, setArguments. openFolder then only runs the fragment transaction with the same transition, container, TAG and back stack entry.

A simpler option would be to route subfolders through newInstance, using the fields canSelectMultiple and isFolderFilter. I reject that because it would drop unknown extras from the bundle, and the class comment promises that a subfolder gets "the same arguments but a new starting folder". Another option would be a small builder class. That is more machinery than three values need, and it would be a new type a host has to learn for no gain.

onCreate keeps its order. It reads the filter flag, then the multi-select flag, then the folder, all before super.onCreate. The comment there explains that overrides such as getParent must already return the values during the base class's setup. Only the literals become constants, taken from a local args variable rather than calling getArguments three times. The defaults stay the Bundle defaults, false and null, so a caller that omits a flag sees exactly today's behaviour.

onCreateView currently passes new Bundle(getArguments()) to initLoader. getLoaderBundle returns the same expression. I will let onCreateView call getLoaderBundle so that the loader's input is defined in one place. The value is identical: a fresh copy of the arguments. The comment about the loader not reaching the fragment's own arguments remains true, so I keep it. onLoadFinished reads the reloaded folder under ARG_STARTING_FOLDER instead of the literal. Its copy into startingFolder and the call to enableActionButton stay as they are.

For the host side, I add two read-only accessors beside getStartingFolder: canSelectMultiple() and isFolderFilter(). Java allows a method to share its name with a field, but the getter for the multi-select flag reads more naturally under the verb form anyway. The activity already casts the fragment found in pickerContainer to read getStartingFolder. With these accessors it can also ask how the current page was configured, without parsing the bundle with the raw keys.

A concrete case: newInstance(folderA, false, true) yields arguments holding the three keys with folderA, false and true. onCreate then sets isFolderFilter to true, canSelectMultiple to false and startingFolder to folderA. The loader receives a copy of those three entries. When it finishes, the folder is copied into startingFolder and the action button is enabled exactly when folderA no longer needs filtering. Under the present lines the same result requires the host to write the literals correctly. Writing "com.umeugwa.param_MULTIPLE_SELECTION" by mistake would leave canSelectMultiple false without any sign.

Second case: the user opens subfolder B from that page. Today openFolder copies the arguments, overwrites the folder key with B and pushes the new fragment. After the change, newChildInstance produces the same bundle: the same multi-select and filter flags, any extras unchanged, and the folder replaced by B. The current fragment's own arguments are untouched, because the copy is made before the put. Pressing back restores folderA's page as before.

Edge cases: newInstance accepts a null folder without complaint, just as the current bundle-building does. Some caller may legitimately use null for the root, and NoteUtil.getChildPath(getParent()) probably copes with that, so I add no new exception. The loader result can still lack the folder key. That path is unchanged, and I do not add a guard here because it is outside this task. The header comment mentions the arguments, so I extend it to point at the constants and the factory. That keeps it accurate.

A test should pin down the following. newInstance(folder, true, false) yields arguments whose three keys hold exactly those values. A fragment created with those arguments reports the same values through getStartingFolder, canSelectMultiple and isFolderFilter after onCreate. Each constant equals the literal string used before. A child instance keeps an unrelated extra key from its parent's arguments, carries the new folder, and leaves the parent's bundle holding the old folder.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder's notes for picking inside PickerActivity. Its arguments hold the starting
- * folder, whether several notes may be checked and whether folders are filtered. Each opened
+ * folder, whether several notes may be checked and whether folders are filtered; their keys are
+ * the ARG_ constants below and newInstance builds a correctly filled instance. Each opened
  * subfolder becomes a new instance with the same arguments but a new starting folder, pushed on
  * the back stack. Check changes go to the activity through ActivityCallback, and checked items are
  * read from the state fragment under the folder's child path. Opening pages, swipe-to-delete and
@@ -32,12 +33,59 @@
 public class NotePickerFragment extends BaseDisplayNoteFragment
 {
     public static final String TAG = "NotePickerFragment";
+    /**
+     * Argument key for the folder whose notes are listed. The loader also returns the reloaded
+     * folder under this key.
+     */
+    public static final String ARG_STARTING_FOLDER = "com.umeugwa.param_STARTING_FOLDER";
+    /**
+     * Argument key for whether more than one note may be checked.
+     */
+    public static final String ARG_MULTIPLE_SELECT = "com.umeugwa.param_MULTIPLE_SELECT";
+    /**
+     * Argument key for whether the listed folder is filtered.
+     */
+    public static final String ARG_IS_FOLDER_FILTER = "com.umeugwa.param_IS_FOLDER_FILTER";
     private ActivityCallback activityCallback;
     private Note startingFolder;
     private boolean canSelectMultiple;
     private boolean isFolderFilter;
     private FragmentPickerFragmentBinding binding;
     private PickerAdapter pickerAdapter;
+
+    /**
+     * Creates a picker listing the notes of {@code startingFolder}.
+     *
+     * @param startingFolder    the folder whose notes are listed
+     * @param canSelectMultiple whether more than one note may be checked
+     * @param isFolderFilter    whether the folder is filtered; the host's action button then
+     *                          follows the loaded folder
+     * @return a fragment whose arguments hold the three values under the ARG_ keys
+     */
+    public static NotePickerFragment newInstance (Note startingFolder, boolean canSelectMultiple, boolean isFolderFilter)
+    {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_STARTING_FOLDER, startingFolder);
+        args.putBoolean(ARG_MULTIPLE_SELECT, canSelectMultiple);
+        args.putBoolean(ARG_IS_FOLDER_FILTER, isFolderFilter);
+        final NotePickerFragment fragment = new NotePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the picker for a subfolder of this one. All arguments are copied, including any
+     * extra keys a host added, and only the starting folder is replaced; this fragment's own
+     * arguments are not changed.
+     */
+    private NotePickerFragment newChildInstance (Note folder)
+    {
+        final Bundle args = new Bundle(getArguments());
+        args.putParcelable(ARG_STARTING_FOLDER, folder);
+        final NotePickerFragment fragment = new NotePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach (Context context)
@@ -57,9 +105,11 @@
     {
         // The fields are filled before super.onCreate so that overrides such as getParent already
         // return them if the base class calls them during its own setup.
-        isFolderFilter = getArguments().getBoolean("com.umeugwa.param_IS_FOLDER_FILTER");
-        canSelectMultiple = getArguments().getBoolean("com.umeugwa.param_MULTIPLE_SELECT");
-        startingFolder = getArguments().getParcelable("com.umeugwa.param_STARTING_FOLDER");
+        // Missing flags read as false and a missing folder as null, as Bundle defaults give.
+        final Bundle args = getArguments();
+        isFolderFilter = args.getBoolean(ARG_IS_FOLDER_FILTER);
+        canSelectMultiple = args.getBoolean(ARG_MULTIPLE_SELECT);
+        startingFolder = args.getParcelable(ARG_STARTING_FOLDER);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +121,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picker_fragment, container, false);
         // The loader gets a copy of the arguments, so changes it makes to that bundle do not reach
         // this fragment's own arguments.
-        getLoaderManager().initLoader(1, new Bundle(getArguments()), this);
+        getLoaderManager().initLoader(1, getLoaderBundle(), this);
         return binding.getRoot();
     }
 
@@ -91,7 +141,7 @@
             // replacing it, so code holding that reference sees the update. The action button is
             // enabled only when the folder does not need filtering, and the cast requires the host
             // to be PickerActivity.
-            startingFolder.copy(data.<Note>getParcelable("com.umeugwa.param_STARTING_FOLDER"));
+            startingFolder.copy(data.<Note>getParcelable(ARG_STARTING_FOLDER));
             ((PickerActivity)getActivity()).enableActionButton(!startingFolder.shouldFilter());
         }
     }
@@ -145,14 +195,10 @@
     @Override
     protected void openFolder (Note note, int pos)
     {
-        NotePickerFragment npf = new NotePickerFragment();
-        Bundle b = new Bundle(getArguments());
         // Same options, new folder: only the starting folder argument changes.
-        b.putParcelable("com.umeugwa.param_STARTING_FOLDER", note);
-        npf.setArguments(b);
         getActivity().getSupportFragmentManager().beginTransaction()
                      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                     .replace(R.id.pickerContainer, npf, TAG)
+                     .replace(R.id.pickerContainer, newChildInstance(note), TAG)
                      .addToBackStack(null)
                      .commit();
     }
@@ -160,6 +206,7 @@
     @Override
     protected Bundle getLoaderBundle ()
     {
+        // Always a fresh copy of the arguments, so the loader cannot change them.
         return new Bundle(getArguments());
     }
 
@@ -188,6 +235,22 @@
         return startingFolder;
     }
 
+    /**
+     * @return whether this picker lets more than one note be checked
+     */
+    public boolean canSelectMultiple ()
+    {
+        return canSelectMultiple;
+    }
+
+    /**
+     * @return whether this picker's folder is filtered
+     */
+    public boolean isFolderFilter ()
+    {
+        return isFolderFilter;
+    }
+
     public interface ActivityCallback
     {
         void noteSelected (int pos, Note note);
